Score and recording sections that share a category but differ in category depth are not displayed correctly. If the deeper section comes first, building the section list throws and the page cannot be shown. If the shallower one comes first, the deeper section's subcategory headings disappear and its files are merged into the parent. Every section should appear under its full category path in either order, with files that sit directly in a category still shown there. Building the list should also leave the categories in the page response untouched. Pages with uniform category depth must look the same as today, including section ids.

The section list is built by recursion over categories. `groupSectionsByCategory` keys each section by `section.category[0]` and then removes that entry from every section. `buildSectionModels` then decides, per key, whether it has reached a leaf. It does so with `blocks.isEmpty() || blocks[0].category.isEmpty()`, so a single section, the first one, answers for the whole group. That is only right when the sections sharing a key either all have category entries left or all have none.

Two sections under one key show the failure. Say the first has the category list ["Parts", "Strings"] with 3 files and the second has ["Parts"] with 2 files. Grouping puts both under "Parts" and strips that entry, which leaves ["Strings"] and an empty list. `blocks[0].category` is not empty, so a header model is added and `groupSectionsByCategory(blocks)` runs on both. It reads `section.category[0]` on the second section, whose list is empty, and that throws an index-out-of-bounds exception. Nothing in these methods catches it, so one irregular section probably costs the user the whole page.

With the same two sections in the opposite order, nothing throws, but the result is wrong in a quieter way. `blocks[0].category` is now empty, so the key is treated as a leaf and `blocks.flatMap { it.items }` collects the items of both sections. The output is one "Parts" model at level 0 with a total of 5 files, and "Strings" does not appear anywhere. The response still carried that subcategory, and the order of the sections alone decides whether it is lost or the build fails.

The fix is to ask the question per section instead of per group. Within a key, I partition the sections into those whose category list ends at this level and those that go on. The first kind contributes file blocks to the key's own model, and the second kind goes into the recursion. A key with only ending sections behaves as today's leaf, a key with only deeper sections behaves as today's header, and a mixed key becomes one model that has blocks and is also followed by children.

I consider two smaller changes and reject both. Replacing the first-section check with `blocks.any { it.category.isEmpty() }` would avoid the exception, but it would flatten every mixed group and so lose the subcategory in both orders. Using `all` instead would send the ending sections into the recursion, where they have no entry to be grouped by. Neither single yes-or-no answer fits a group that contains both kinds, so the branch itself has to go.

For a mixed key I emit one model, not two with the same name. Two "Parts" entries at the same level would read as a duplicated category, and the second would need an artificial rule for its id and its count. With one model, `totalFiles` keeps its present meaning, because it already counts the files of every section sharing the key. In the example it is 5 for "Parts" and 3 for "Strings". Whoever displays these models has to accept a section that has both blocks and deeper entries after it. That still has to be checked in the display code.

The second weakness is that grouping consumes its input. `items.forEach { it.category.removeAt(0) }` shortens the lists inside the response objects, so after one walk the category information is gone. Walking the same response again would fail at `section.category[0]` on the very first section. The response probably belongs to the stored page entity, in which case saving that entity after a build would persist the emptied lists. I do not want the correctness of the section list to depend on nobody ever doing that.

Both problems have the same remedy, because the recursion already carries `recursionLv`. At level n, today's code has removed n entries before grouping, so today's `category[0]` is the original `category[n]`. Passing the level into `groupSectionsByCategory` and reading `section.category[recursionLv]` gives the same key without touching the list. A section ends at this level when its list has at most `recursionLv + 1` entries, which corresponds to today's test for an empty remainder. Copying the lists before stripping them would also protect the response, but it would allocate at every level only to keep a destructive scheme alive.

`computeSectionId` needs the matching adjustment, because it appends the category entries that remain after stripping. With untouched lists it has to skip the entries up to and including the current level, which is `section.category.drop(recursionLv + 1)`. For a lone section with ["Parts", "Strings"], the seed at level 0 today is "Parts", then the file info, then "Strings". Dropping one entry at level 0 leaves exactly "Strings", so the seed is the same text and the hash does not move. At level 1 today's remainder is empty, and dropping two entries from two also gives nothing.

The order of calls matters for the ids as well. In today's leaf branch `buildFileBlocks` runs before `computeSectionId`, and in the header branch the id is computed before the children are built. The seed includes `block.files.info`, and building blocks probably writes into those maps, so swapping the calls could change the ids of existing leaves. I keep one sequence for every key: the key's own blocks, then the id, then the children. That matches both present branches whenever a group is uniform.

For a mixed key that today collapses into a leaf, the id may differ from the present one, because the deeper sections' blocks are no longer built before the seed is assembled. I accept this, since that model also changes its contents and gains children. For a mixed key that throws today there is no earlier id to preserve. Everything else about a uniform group keeps its value: the key, the level, the total, `isMature`, the blocks and the position in the list.

One detail in the constructor calls deserves care. The header branch calls `SectionDetailsModel` without the last argument, so its default applies, while the leaf branch passes `fileBlocks`. If I always passed the list, a pure header would receive an empty `ArrayList`, which may not equal that default. I therefore keep the short call when no section ends at the level. A section with no category entry at all still fails at level 0, as it does now, because there is no heading to put it under, and the comment on the grouping method keeps stating that requirement.

`buildSectionList` becomes simpler in the process. Today it has to call `groupSectionsByCategory(composition)` itself because `buildSectionModels` expects a map that is already grouped. If `buildSectionModels` takes the plain section list and groups it at its own level, both the initial call and the recursive call pass a list, and the level used for grouping can never differ from the level stored in the models. All the methods whose signatures change are private. `CompositionInteractor` only calls `fetchPageInfo` and `getPageDetailsModel`, so it needs no change.

A test should pin down the mixed case in both orders. The sections ["Parts", "Strings"] with 3 files and ["Parts"] with 2 files must give "Parts" at level 0 with a total of 5 and only the second section's blocks, then "Strings" at level 1 with a total of 3. The reversed input must give the same keys, levels, totals and block assignment. A second test should build a uniform two-level response and compare its ids with the hash of the expected seeds. A third should check that every category list still has its original entries after a build.

@@ -2,9 +2,10 @@
  * Fetches page info for a stored LantatoPage, adjusts totals on blocks that hold several files,
  * and saves the response back onto the page in ObjectBox. Later it rebuilds display models from
  * that saved response. getPageDetailsModel dereferences the saved pageInfo with !!, so
- * fetchPageInfo must have completed for that page first. Sections are grouped by their first
- * category entry and recursed into, which yields a flat, depth-first list of section models tagged
- * with their nesting level. Leaf levels carry file blocks, and each file block carries per-file
+ * fetchPageInfo must have completed for that page first. Sections are grouped level by level along
+ * their category entries, which yields a flat, depth-first list of section models tagged with
+ * their nesting level. A level at which the category entries of some section end carries that
+ * section's file blocks, even if deeper levels follow it, and each file block carries per-file
  * details that link back to it. Top-level helpers convert colon-separated durations and check
  * URLs.
  */
@@ -172,38 +173,38 @@
     }
 
     /**
-     * Sections are keyed by their first category entry, in first-seen order. Every section must
-     * have at least one category entry. The category lists are shortened in place, so each call
-     * strips one level from the DTOs.
-     */
-    private fun groupSectionsByCategory(response: List<SectionDetailsDTO>): Map<String, List<SectionDetailsDTO>> {
+     * Sections are keyed by their category entry at recursionLv, in first-seen order. Every
+     * section must have an entry at that level. The category lists are only read, so the DTOs keep
+     * their full category path and the same response can be walked again.
+     */
+    private fun groupSectionsByCategory(
+        sections: List<SectionDetailsDTO>,
+        recursionLv: Int
+    ): Map<String, List<SectionDetailsDTO>> {
         val groupedItems = linkedMapOf<String, MutableList<SectionDetailsDTO>>()
-        //Group section by first category item
-        response.forEach { section ->
-            val key = section.category[0]
+        sections.forEach { section ->
+            val key = section.category[recursionLv]
             groupedItems.getOrPut(key) { arrayListOf() }
                 .add(section)
         }
-        //Remove first category item
-        groupedItems.values.forEach { items ->
-            items.forEach { it.category.removeAt(0) }
-        }
         return groupedItems
     }
 
     /**
-     * The id is a hash of the key, every block's files.info and the remaining category entries, so
-     * the same content yields the same id; it is computed after this level's category entry was
-     * removed.
-     */
-    private fun computeSectionId(entry: Map.Entry<String, List<SectionDetailsDTO>>): Long {
+     * The id is a hash of the key, every block's files.info and the category entries deeper than
+     * recursionLv, so the same content yields the same id.
+     */
+    private fun computeSectionId(
+        entry: Map.Entry<String, List<SectionDetailsDTO>>,
+        recursionLv: Int
+    ): Long {
         val seed = buildString {
             append(entry.key)
             entry.value.forEach { section ->
                 section.items.forEach { block ->
                     append(block.files.info)
                 }
-                section.category.forEach { append(it) }
+                section.category.drop(recursionLv + 1).forEach { append(it) }
             }
         }
         return seed.stringHash()
@@ -255,42 +256,50 @@
 
     }
 
+    /**
+     * Every key at recursionLv yields exactly one model. It carries the blocks of the sections
+     * whose category path ends at this level and is followed by the models of the sections that go
+     * deeper, so sections of different depth can share a key in any order.
+     */
     private fun buildSectionModels(
         itemId: Long,
         recursionLv: Int,
-        sections: Map<String, List<SectionDetailsDTO>>,
+        sections: List<SectionDetailsDTO>,
         blockType: ItemType,
         response: PageInfoResponse
     ): ArrayList<SectionDetailsModel> {
         val result = ArrayList<SectionDetailsModel>()
-        for (entry in sections) {
-            val (key, blocks) = entry
-
-            // A key becomes a leaf when it has no sections or its first section has no category
-            // left; only the first section is checked.
-            val builderMode = blocks.isEmpty() || blocks[0].category.isEmpty()
-            // This counts files across every section sharing this key.
-            val totalFiles = blocks.asSequence().map { section ->
+        for (entry in groupSectionsByCategory(sections, recursionLv)) {
+            val (key, groupedSections) = entry
+
+            val (endingSections, deeperSections) = groupedSections.partition {
+                it.category.size <= recursionLv + 1
+            }
+            // This counts files across every section sharing this key, deeper ones included.
+            val totalFiles = groupedSections.asSequence().map { section ->
                 section.items.asSequence().map { it.files.data.size }.sum()
             }.sum()
             val isMature = key == "Commercial Recordings"
 
-            if (builderMode) {
-                val fileBlocks = buildFileBlocks(itemId, blocks.flatMap { it.items }, blockType, isMature, response)
-                val sectionId = computeSectionId(entry)
-
+            // The id hashes files.info, so this key's own blocks are always built before it is
+            // computed and the deeper ones after it; changing that order could change ids.
+            val fileBlocks = buildFileBlocks(
+                itemId, endingSections.flatMap { it.items }, blockType, isMature, response
+            )
+            val sectionId = computeSectionId(entry, recursionLv)
+
+            if (endingSections.isEmpty()) {
+                // A pure header model carries no blocks.
+                result.add(SectionDetailsModel(key, recursionLv, totalFiles, isMature, sectionId, itemId))
+            } else {
                 result.add(SectionDetailsModel(key, recursionLv, totalFiles, isMature, sectionId, itemId, fileBlocks))
-            } else {
-                val sectionId = computeSectionId(entry)
-
-                // The header model carries no blocks; its children follow it directly in the list
-                // at recursionLv + 1, which keeps the list in depth-first order.
-                result.add(SectionDetailsModel(key, recursionLv, totalFiles, isMature, sectionId, itemId))
-
+            }
+
+            // Children follow their parent directly in the list at recursionLv + 1, which keeps
+            // the list in depth-first order.
+            if (deeperSections.isNotEmpty()) {
                 result.addAll(
-                    buildSectionModels(
-                        itemId, recursionLv + 1, groupSectionsByCategory(blocks), blockType, response
-                    )
+                    buildSectionModels(itemId, recursionLv + 1, deeperSections, blockType, response)
                 )
             }
         }
@@ -307,7 +316,7 @@
         if (!composition.isNullOrEmpty()) {
             // Start recursive parsing with initial recursion level 0
             sectionList.addAll(
-                buildSectionModels(itemId, 0, groupSectionsByCategory(composition), blockType, response)
+                buildSectionModels(itemId, 0, composition, blockType, response)
             )
         }
         return sectionList
